Reading a bitmap synchronously and handing the stored transformations to the request both go through more branching than they need: a single real call sits two levels deep, and the transformation count is tested twice in a row. Make these two spots flat and direct, so that a reader can see at once when null comes back and when transformations apply. Results, caught failures and ordering must stay the same.

In read, everything that matters happens inside a try that is itself inside an if on executor. The result goes into a local called bitmap that is returned on the very next line, and the single return null at the bottom serves two unrelated cases: no executor, and a Throwable that was caught and printed. To learn what a failure yields, I have to follow the catch block out through two closing braces. The transformation hand-over has a similar flaw. It enters only when mTransformList.size() is above zero, copies the list into an array, and then asks whether that array's length is above zero. toArray with a zero-length array returns an array exactly as long as a non-empty list, and nothing between the two tests changes the list, so the second test can never be false.

For read I prefer an early return when executor is null, followed by the try at method level, with the catch returning null itself. Each outcome then has its own visible exit. I considered dropping only the bitmap local, but that leaves the nesting and the shared exit, which are the harder parts to follow. The makeExecutor call has to stay outside the try, where it is today: moving it in would swallow anything it throws, and a caller would notice that.

For the transformations I keep the outer test and drop the inner one. Removing the outer one instead would also work, but it would build an array even when there is nothing to apply. Dropping both is wrong, because transformation would then be called with an empty array, and what the library does with that still has to be checked. Writing the remaining test with isEmpty says what is meant, and the array can go straight into the call. It is still one array in insertion order, so the existing comment remains true.

Two inputs show that the outcomes match. With two stored transformations, the present code sees size 2, then length 2, and passes the two-element array; the new code sees a list that is not empty and passes the same two elements in the same order. With none stored, both skip the call. For read(100, 100) where get throws, the present code prints the stack trace, falls out of both blocks and returns null; the new code prints it and returns null from the catch. A null executor gives null without calling get in either form, and a null bitmap from get is passed through in both.

EduPictureLoader selects this class through MonetPictureBuilder.class, so the signature of read and the class itself have to stay as they are, and they do. A test should pin down the bitmap from get being returned unchanged, null on a thrown Throwable, null without an executor, and transformation being called once with the stored order or not at all when the list is empty. That probably needs a stand-in for the request builder.

@@ -95,17 +95,17 @@
     @Override
     public Bitmap read(int width, int height) {
         RequestBuilder executor = makeExecutor();
-        if (executor != null) {
-            try {
-                // Blocks until Monet delivers a bitmap for the given width and height; a Throwable
-                // is printed and the method returns null.
-                Bitmap bitmap = executor.get(width, height);
-                return bitmap;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if (executor == null) {
+            return null;
         }
-        return null;
+        try {
+            // Blocks until Monet delivers a bitmap for the given width and height; a Throwable
+            // is printed and the method returns null.
+            return executor.get(width, height);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     private RequestBuilder makeExecutor() {
@@ -151,12 +151,9 @@
                         }
                     });
                 }
-                if (mTransformList.size() > 0) {
+                if (!mTransformList.isEmpty()) {
                     // The whole list is passed to transformation as one array in insertion order.
-                    Transformation[] transformList = mTransformList.toArray(new Transformation[0]);
-                    if (transformList.length > 0) {
-                        executor.transformation(transformList);
-                    }
+                    executor.transformation(mTransformList.toArray(new Transformation[0]));
                 }
                 return executor;
             }
